Loading a history page does native work whose result is thrown away. Each request for a visible range reads and builds the image of every item in it, even when the item already holds an image of the right size, so overlapping ranges repeat the costliest step while the user scrolls. Refreshing a page that has no slot content also fetches all its items and then drops them. Please avoid both. An image of the wrong size must still be replaced, and a same-size image may stay until its page or item is refreshed.

The expensive part of showing a history page is the image loop in loadBitmaps(page, startPosition, endPosition). For every index in the range it asks the native view for the aspect ratio, derives a width from listIconSize, calls getItemImage and passes the data to AppUtils.createBitmap. It never looks at the bmp the item already has, so an image that is already in place is fetched, decoded and allocated again, and the previous bitmap becomes garbage.

HistoryActivity calls this function with a start and an end position, probably the visible rows as the list scrolls. Consecutive ranges then overlap heavily. Take a request for [0, 10) followed by one for [3, 13), on a page with at least 13 items. The present loop builds 10 images and then 10 more, which is 20 in total, although indices 3 to 9 were complete after the first request. With the check in place the second request builds only indices 10, 11 and 12, so the total is 13.

The simplest check would be to skip any item whose bmp is not null, but that is too coarse. loadBitmaps promises the native aspect ratio at a fixed height, and HistoryActivity also refreshes single items through loadPageListItem, which may well store an image with other proportions. A plain null check would freeze such an image, whereas today the next range request replaces it. I therefore compare the size: the loop skips an item only if its bitmap has exactly the computed width and a height of listIconSize.

With listIconSize 48 and an aspect ratio of 1.5, the width is 72. An item holding a 72 by 48 bitmap is rebuilt by the present lines and left alone by the new ones. An item holding a 48 by 48 bitmap is replaced with a 72 by 48 one in both cases. The price is that getItemImageAspectRatio is still called for each item, but it returns a single number, which should be far cheaper than transferring the pixels and building a bitmap. Keeping a separate record of loaded positions would save that call too, but the record would have to be reset whenever a page list is replaced, and I do not want that extra state.

The comparison relies on createBitmap returning a bitmap of the requested width and height, which its arguments suggest but which still has to be checked. If it returned another size, the check would simply never match and the loop would do the same work as today. An item with no bitmap, including one for which createBitmap gave null, is tried again on the next request. A null entry in the list is now passed over before any native call, where the present loop builds a bitmap for it and then has nowhere to store it.

There is one difference to accept. If the native image changes but keeps its aspect ratio, a range request alone no longer picks it up. Refreshing the page does, because loadPageList installs new items that carry no bitmap, so the next range request reads them all. That seems the right place for a content change to enter, and the comment on loadBitmaps should say so.

loadPageList wastes work in a similar way. It looks up historyPagesList[page] only at the end, so for a null slot it fetches a full set of items and discards them. I move the lookup ahead of the allocation and return when the slot is null. It stays after the negative count check, so a page with a negative count still returns before the list is indexed. For a null slot with 200 items, the present code creates 200 HistoryListItem objects for nothing, and the new code creates none.

A test should count getItemImage calls across two overlapping ranges, and confirm that a bitmap of the wrong width is replaced while a matching one remains the same instance. It should also check that images are read again after loadPageList, and that a null slot causes no item queries beyond the count.

@@ -203,14 +203,17 @@
     }
 
     /**
-     * Replaces the item list of an existing page. If that page's slot is null, the fetched items
-     * are discarded. New items carry no bitmap until loadBitmaps fills them.
+     * Replaces the item list of an existing page. If that page's slot is null, only the items
+     * count is queried. New items carry no bitmap until loadBitmaps fills them.
      */
     fun loadPageList(page: Int) {
         GEMSdkCall.execute {
             // First we determine the items count for the page
             val itemsCount = GEMHistoryView.getItemsCount(viewId, page)
             if (itemsCount < 0) return@execute
+
+            // Without a page to hold them, the items are not worth fetching
+            val pageItem = historyPagesList[page] ?: return@execute
 
             val groupedItems =
                 ArrayList<HistoryListItem>(itemsCount).apply { repeat(itemsCount) { add(HistoryListItem()) } }
@@ -227,7 +230,7 @@
             }
 
             // Finally set the page content on the right index
-            historyPagesList[page]?.pageItems = groupedItems
+            pageItem.pageItems = groupedItems
         }
     }
 
@@ -302,7 +305,9 @@
 
     /**
      * Fills images for the visible range [startPosition, endPosition). Each image keeps its native
-     * aspect ratio at a fixed height.
+     * aspect ratio at a fixed height. Items that already hold a bitmap of that size are skipped, so
+     * an image whose content changed at the same size is read again only after its page or item is
+     * refreshed.
      */
     fun loadBitmaps(page: Int, startPosition: Int, endPosition: Int) {
         GEMSdkCall.execute {
@@ -319,18 +324,26 @@
             }
 
             for (i in startPosition until finalEndPosition) {
+                val item = pageItems[i] ?: continue
+
                 val imageAspectRatio = GEMHistoryView.getItemImageAspectRatio(viewId, page, i)
                 // Width is derived from the fixed height; for example, listIconSize 48 and aspect
                 // ratio 1.5 give a 72 by 48 bitmap.
                 val width = (listIconSize * imageAspectRatio).toInt()
 
-                val bmp = AppUtils.createBitmap(
+                // Successive ranges can overlap, so an image already built at this size is kept. A
+                // bitmap of any other size is replaced.
+                val currentBmp = item.bmp
+                if (currentBmp != null &&
+                    currentBmp.width == width &&
+                    currentBmp.height == listIconSize
+                ) continue
+
+                item.bmp = AppUtils.createBitmap(
                     GEMHistoryView.getItemImage(viewId, page, i, width, listIconSize),
                     width,
                     listIconSize
                 )
-
-                pageItems[i]?.bmp = bmp
             }
         }
     }
